Adding, updating or removing a network configuration can return normally although nothing was stored: when the final commit fails, the stack trace is printed and the caller carries on as if the change were saved. When the work fails part-way, for instance on the second of two configurations with the same name, the part already done stays pending on the connection, where a later commit could store it. We want these three operations to be all or nothing. A normal return must mean the change is committed; any failure after connecting must leave nothing pending and reach the caller, including a failed commit.

The three write operations share one ending. They do their work through adminMgr, call displayNetworkConfiguration, and then call commit on _conn inside a try whose catch takes Exception and only prints it. The comment in addNetworkConfigurationToDB says so outright: a commit failure never reaches the caller. So the last step, the one that decides whether anything is kept, is also a step whose failure is hidden.

The view bean calls all three methods on behalf of a page. If it gets a normal return, it has no reason to tell the user anything but that the change went through. With a failed commit that is wrong, and the user finds out only when the configuration is missing or still has its old values at a later load.

The second gap is on the other failure path. When adminMgr throws an AdminException, each method prints something and rethrows, which is right for the caller, but nothing is done about _conn. Whatever succeeded before the exception is neither committed nor undone. The comments on update and remove say that every configuration with the matching name is handled, so one call can make several changes, and a failure on a later one leaves the earlier ones pending.

Whether pending work is stored later depends on the connection. Each call fetches one again through setUpDbConnection, and I infer that the same session can probably come back, or that a pool can hand it on. In that case the next successful commit also stores half of an operation that was reported as failed. I don't want correctness to hang on that, so the method that fails should clean up after itself.

Take an update with key "lab" where two configurations are called "lab" and the second write throws. Today the first write has been made, the AdminException goes to the caller, and the connection still holds the first change. Afterwards the same exception goes to the caller, but the connection is rolled back first, so both "lab" entries are as they were.

Take an add of "lab2" where adminMgr accepts the state and the commit then throws. Today the stack trace is printed, the method returns normally, and urnCreate already holds the URN of a configuration that was never stored. Afterwards the trace is still printed, the connection is rolled back, an IllegalStateException with the commit failure as its cause reaches the caller, and urnCreate keeps its previous value.

That second case is why the order inside the add matters. The field is meant to hold the URN of the configuration last added, so it should be assigned only after the commit. I still read and cast the URN before committing, because today a failure there stops the method before the commit, and that should not turn into an error raised after the data is already stored.

For the exception type I stay with what the class has. The methods declare AdminException, but I know too little about how one is constructed to build it around an SQL failure, and widening the throws clause would break callers at compile time. IllegalStateException with a cause is unchecked and is what setUpDbConnection already uses when the connection can't be obtained, so a commit failure looks like its nearest relative. The view bean's handling of unchecked exceptions should still be checked, since it probably never met one from the commit.

The commit and the rollback each go into a small private method, since three copies of either would drift apart. The commit helper prints and throws, and leaves the undoing to the catch around the work, so a failed commit and a failed adminMgr call go through the same cleanup. The rollback helper only prints its own failure. If it threw, it would replace the exception that explains what actually went wrong.

Catching only AdminException is not enough. A failed commit now arrives as an unchecked exception, and a null element in the ranges or an unexpected error inside the library would also be unchecked. Each method therefore has a second catch for RuntimeException that rolls back and rethrows the same object. Type and message stay what they are for the caller; only the state of the connection differs.

The add needs slightly more care than the other two, because its call to setUpDbConnection sits inside the outer try, together with the code that prepares the new state. If connecting fails there, _conn may be closed or left over from an earlier call, and rolling it back would be pointless at best. I put an inner try around the work that follows the connection and leave the outer catch to print and rethrow as it does now. In update and remove, the existing try already covers only work done after connecting.

I considered moving displayNetworkConfiguration behind the commit, so the log would show only committed names. I leave it where it is: it is only a log, the order of the output stays the same, and after a successful commit the names it printed are the right ones. Removing an unknown name also stays as it is and simply commits nothing, because the requested end state already holds.

A rollback discards everything pending on the connection, not only what this bean wrote. The commit has the same reach today, so the bean already treats the transaction as its own, and I think that is the right reading. It is still worth confirming that no caller does other uncommitted work on the same connection and expects it to outlive a failed network change.

Tests should use a stub AdminManager and a stub connection. For each operation I want to pin down four things: success commits once and never rolls back; an AdminException is rethrown as the same object after one rollback and no commit; a failing commit gives an IllegalStateException carrying the original cause, again after one rollback; and a rollback that fails too does not hide the first exception. For the add, a connection that can't be set up should cause no rollback at all. The class comment and the method comments have to state the new guarantee, since callers can now rely on a normal return.

@@ -1,8 +1,11 @@
 /*
  * Connects a page's network configuration screens to the bare-metal provisioning admin API. Each
  * public add, update, remove or list call first runs setUpDbConnection, which rebinds the library
- * context and replaces this bean's connection and AdminManager, then works through adminMgr, logs
- * the stored names with displayNetworkConfiguration and commits the connection. Reads turn each API configuration into a page-model NetworkConfiguration, splitting
+ * context and replaces this bean's connection and AdminManager, then works through adminMgr. Adds,
+ * updates and removals then log the names with displayNetworkConfiguration and commit the
+ * connection. If anything fails after the connection is set up, the commit included, they roll the
+ * connection back and throw, so a normal return means the change is committed. Reads turn each API
+ * configuration into a page-model NetworkConfiguration, splitting
  * its address ranges into single addresses and true ranges.
  */
 package oracle.sysman.core.model.provapp.admin;
@@ -91,6 +94,11 @@
     }
 
 	
+	/**
+	 * Adds one configuration with the given fields and commits it. An AdminException from the API
+	 * is rethrown and a failed commit is thrown as an IllegalStateException; in both cases the
+	 * connection is rolled back first, so no part of the new configuration stays pending.
+	 */
 	public void addNetworkConfigurationToDB(String name, String domainName, String subnet, String[] gateway, String[] dnsServer,
 			IPAddressRangeState[] ipRange) throws AdminException {
 
@@ -129,28 +137,32 @@
 			 * Create a new network configuration with the given state
 			 */
 			
-		    oracle.sysman.provision.bmp.api.admin.NetworkConfiguration netConf= adminMgr.addNetworkConfiguration(newState);
-			
-	   
-			// Keeps the URN of the newly created configuration in the static urnCreate.
-			urnCreate = (NetworkConfigurationUrn) netConf.getUrn();
+			// The inner try starts only after setUpDbConnection, so a connection that could not be
+			// set up is never rolled back.
+			try {
+				oracle.sysman.provision.bmp.api.admin.NetworkConfiguration netConf= adminMgr.addNetworkConfiguration(newState);
+
+				// Read before the commit, so a failure here still prevents the add.
+				NetworkConfigurationUrn newUrn = (NetworkConfigurationUrn) netConf.getUrn();
+
+				displayNetworkConfiguration();
+				commitNetworkChanges();
+
+				// Kept in the static urnCreate only after the commit, so it never names a
+				// configuration that was rolled back.
+				urnCreate = newUrn;
+			} catch (AdminException e) {
+				rollbackNetworkChanges();
+				throw e;
+			} catch (RuntimeException e) {
+				// A failed commit arrives here too.
+				rollbackNetworkChanges();
+				throw e;
+			}
 
 		} catch (AdminException e) {
 			e.printStackTrace();
-			// Rethrown after printing, so neither the display nor the commit below runs when the
-			// add fails.
 			throw e;
-		}
-
-		displayNetworkConfiguration();
-
-		
-		// Commits the library context's connection from setUpDbConnection; a commit failure is
-		// only printed and never reaches the caller.
-		try {
-			_conn.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -160,7 +172,9 @@
 	 * Finds configurations by their current name in key and overwrites every match with the given
 	 * fields, including a new name. It starts from a NetworkConfigurationState copied from the
 	 * match, so stored fields not set here are kept. When nothing matches, nothing changes, but
-	 * the display and commit still run.
+	 * the display and commit still run. The matches are updated all or none: if one update or the
+	 * commit fails, the connection is rolled back and the failure is thrown, a failed commit as an
+	 * IllegalStateException.
 	 */
 	public void updateNetworkConfigurationToDB(String key, String name, String domainName, String subnet, String[] gateway, String[] dnsServers,
 			IPAddressRangeState[] ipRange) throws AdminException {
@@ -214,18 +228,18 @@
 					}
 				}
 
+				displayNetworkConfiguration();
+				commitNetworkChanges();
+
 			} catch (AdminException e) {
 				System.out.println("Errror in updating DB vals");
+				// Matches updated before the failing one must not stay pending.
+				rollbackNetworkChanges();
 				throw e;
-			}
-
-			displayNetworkConfiguration();
-			
-			
-			try {
-				_conn.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failed commit arrives here too.
+				rollbackNetworkChanges();
+				throw e;
 			}
 
 		}
@@ -234,7 +248,9 @@
 	
 	/**
 	 * Removes every configuration whose name equals the given name, by URN; an unknown name
-	 * removes nothing yet still commits.
+	 * removes nothing yet still commits. The matches are removed all or none: if one removal or the
+	 * commit fails, the connection is rolled back and the failure is thrown, a failed commit as an
+	 * IllegalStateException.
 	 */
 	public void removeNetworkConfigurationFromDB(String name) throws AdminException {
 
@@ -256,19 +272,49 @@
 				}
 			}
 
+			displayNetworkConfiguration();
+			commitNetworkChanges();
+
 		} catch (AdminException e) {
 			System.out.println("Errror in deleting DB vals");
+			// Matches removed before the failing one must not stay pending.
+			rollbackNetworkChanges();
 			throw e;
-		}
-		
-		displayNetworkConfiguration();
-
+		} catch (RuntimeException e) {
+			// A failed commit arrives here too.
+			rollbackNetworkChanges();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Commits the library context's connection from setUpDbConnection. A failure is printed and
+	 * thrown as an IllegalStateException, the way setUpDbConnection reports its own failures. The
+	 * rollback is left to the calling method, which handles every other failure the same way.
+	 */
+	private void commitNetworkChanges() {
 		try {
 			_conn.commit();
 		} catch (Exception e) {
+			System.out.println("SQL: exception while committing network configuration changes");
 			e.printStackTrace();
-		}
-
+			throw new IllegalStateException("Failed to commit network configuration changes", e);
+		}
+	}
+
+	/**
+	 * Discards everything pending on the connection after a failed add, update or removal. A
+	 * failure here is only printed, so the caller still gets the exception that led to the
+	 * rollback.
+	 */
+	private void rollbackNetworkChanges() {
+		try {
+			_conn.rollback();
+		} catch (Exception e) {
+			System.out.println("SQL: exception while rolling back network configuration changes");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
